When a suggestion response arrives for a different query than the one its observer was created for, it is credited to the wrong request. It stops the observer's own timer, sets the show time from that timer and reports its results there. During a pre-request it is even offered to the observer's own holder. Each response should count only towards the request for its own query, in both the normal and the pre-request path. If no such request is waiting, no timer should stop, the recorded show time should stay as it is, and no holder should receive the response. Caching, publishing and presenter handling must continue unchanged.

The observer is created for one query, but `onNext` accepts that `originQuery` may name another one. The normal path already has a branch for that: it compares the observer's query with `originQuery` and, on a mismatch, looks in `pendingHolders` for the holder that belongs to the response. So a mismatch is an expected case, and the question is whether everything around that branch respects it. It does not.

The timing is the first problem. The tracker is fetched with `searchParam2.getKeywords()` before the queries are compared, so `markEnd()` always runs on the tracker of the observer's own request. `onSugShowTime` is then computed from that tracker, and in the mismatch branch `tracker.onResult` feeds it the other query's result data. The holder is chosen by the response, while the tracker is chosen by the observer. When there is no pending holder at all, the response still ends this request's timer, although nothing has answered the request.

The pre-request path has the same fault in another form. It stores the response in `preloadCache` under `queryKey`, which is correct for any query, and then offers it to the observer's own holder without any comparison. Whoever waits on that holder receives suggestions for different text.

Take an observer for "ca" whose tracker started at 1000, and a response with `originQuery` "cat" delivered to it at 1300, while the "cat" request started at 1200 and has a pending holder. Assuming `markEnd()` records the current time, the present lines end the "ca" tracker, set `onSugShowTime` to 300 and pass the "cat" data to the "ca" tracker. With the new lines the "cat" tracker ends, the show time is 100, the "cat" holder gets the response, and the "ca" tracker keeps running until its own answer comes. If the same response arrives as a pre-request, today the "ca" holder receives it; afterwards the "cat" holder does, and the "ca" holder is left alone.

I want one decision about which request a response answers, made once and used by both paths. A small lookup returns the observer's holder when the queries match and the pending holder for `originQuery` otherwise, which is the rule the normal path already follows. The tracker follows the same rule: the observer's own request keeps using `searchParam.getKeywords()`, so a matching response is timed from the same tracker as before, and any other response uses its `originQuery`. Simply moving the existing timing lines into the matching branch would be smaller, but a response that does satisfy a pending request would then go untimed, and the pre-request path would still be wrong.

A null result from the holder lookup means that no request waits for this query. In that case I skip the timing, the offer and `onResult` together. `onSugShowTime` then keeps its last value. I considered resetting it to zero, but zero would look like a real measurement to whatever reads it, and the value written today is the elapsed time of an unrelated request, so leaving it alone is the more modest choice. The check on `handledQueries` still follows, so an unhandled response reaches `handleResponse` whether or not a holder was found.

One assumption needs checking: `SugRequestTrackers.get` has to return a started tracker for a query that has a pending holder. That is probably so, since a pending holder implies a request for that query, and trackers are already keyed by the request's keywords. I do not ask for a tracker when there is no pending holder, because there the assumption has nothing to support it. The comparison starts from `originQuery`, which has already passed the empty check, so the pre-request path does not come to depend on the observer's query being set.

The order within a matching response stays as it is: end the timer, write the show time, offer to the holder, then report the results. Setting `hasResponse` also stays ahead of everything, for matching and mismatching responses alike, because it marks that something arrived and I see no reason to narrow that here. The class comment and the comments beside the routing have to state the new rule, since they describe timing as unconditional.

Tests should cover both paths with three responses each: one for the observer's query, one for another query with a pending holder, and one for a query nobody waits for. For the normal path they should pin which tracker ends, which receives the results, and the value of `onSugShowTime`, including that it is untouched in the third case. For pre-requests they should pin that the cache entry is always written and that the observer's own holder only ever sees its own query.

@@ -1,8 +1,9 @@
 /*
  * Handles each suggestion response emitted for one request. It stamps the queryKey and marks that
- * a response arrived. A pre-request result is stored in the presenter's preload cache. A normal
- * response stops timing, records onSugShowTime, is offered to the matching holder, and is handed
- * to the presenter unless its query was already handled.
+ * a response arrived. Each response counts only towards the request for its own origin query. A
+ * pre-request result is stored in the presenter's preload cache and offered to the matching holder.
+ * A normal response stops the matching request's timing, records onSugShowTime, is offered to the
+ * matching holder, and is handed to the presenter unless its query was already handled.
  */
 package app.ui;
 
@@ -30,10 +31,8 @@
     @Override
     public final void onNext(Object obj) {
         SugRequestPresenter sugRequestPresenter = this.presenter;
-        String str = this.query;
         AtomicBoolean atomicBoolean = this.hasResponse;
         SearchParam2 searchParam2 = this.searchParam;
-        SugResponseHolder sugResponseHolder = this.responseHolder;
         SearchSugResponse searchSugResponse = (SearchSugResponse) obj;
         // A response without an origin query is ignored and does not set hasResponse.
         if (TextUtils.isEmpty(searchSugResponse.originQuery)) {
@@ -42,29 +41,25 @@
         // From here on, queryKey keys the preload cache and the handled-query check.
         searchSugResponse.queryKey = searchSugResponse.originQuery;
         atomicBoolean.set(true);
+        // Null if no request is waiting for the response's query.
+        SugResponseHolder matchingHolder = findMatchingHolder(searchSugResponse.originQuery);
         // Pre-requests only warm the cache: they skip timing, show time and handleResponse.
         if (PreRequestFlag.isEnabled() && searchParam2.isPreRequest() > 0) {
             sugRequestPresenter.preloadCache.put(searchSugResponse.queryKey, searchSugResponse);
-            sugResponseHolder.offerResponse(searchSugResponse);
+            if (matchingHolder != null) {
+                matchingHolder.offerResponse(searchSugResponse);
+            }
             SugCacheStates.publish(searchSugResponse);
             return;
         }
-        SugRequestTracker tracker = SugRequestTrackers.get(searchParam2.getKeywords());
-        tracker.markEnd();
-        // The show time is the tracker's end time minus its start time.
-        sugRequestPresenter.onSugShowTime = tracker.endTime - tracker.startTime;
-        // A response for this observer's query goes to its own holder. A response for another
-        // query goes to the presenter's pending holder for that query, and is offered nowhere if
-        // no such holder exists.
-        if (str.equals(searchSugResponse.originQuery)) {
-            sugResponseHolder.offerResponse(searchSugResponse);
+        // Without a matching request, no timer is stopped and onSugShowTime keeps its value.
+        if (matchingHolder != null) {
+            SugRequestTracker tracker = findMatchingTracker(searchSugResponse.originQuery);
+            tracker.markEnd();
+            // The show time is the tracker's end time minus its start time.
+            sugRequestPresenter.onSugShowTime = tracker.endTime - tracker.startTime;
+            matchingHolder.offerResponse(searchSugResponse);
             tracker.onResult(searchSugResponse.getResultData());
-        } else {
-            SugResponseHolder sugResponseHolder2 = sugRequestPresenter.pendingHolders.get(searchSugResponse.originQuery);
-            if (sugResponseHolder2 != null) {
-                sugResponseHolder2.offerResponse(searchSugResponse);
-                tracker.onResult(searchSugResponse.getResultData());
-            }
         }
         // handleResponse runs only if the presenter has not recorded this queryKey as handled.
         if (!sugRequestPresenter.handledQueries.containsKey(searchSugResponse.queryKey)) {
@@ -72,4 +67,21 @@
             return;
         }
     }
+
+    // A response for this observer's query belongs to its own holder. A response for another query
+    // belongs to the presenter's pending holder for that query, which may not exist.
+    private SugResponseHolder findMatchingHolder(String originQuery) {
+        if (originQuery.equals(this.query)) {
+            return this.responseHolder;
+        }
+        return this.presenter.pendingHolders.get(originQuery);
+    }
+
+    // Follows the same rule as findMatchingHolder, so timing and results go to the same request.
+    private SugRequestTracker findMatchingTracker(String originQuery) {
+        if (originQuery.equals(this.query)) {
+            return SugRequestTrackers.get(this.searchParam.getKeywords());
+        }
+        return SugRequestTrackers.get(originQuery);
+    }
 }
